The filter bar repeats itself in ways that make it easy to change one copy and forget the other. Closing a panel through `dismissFilterBar()` and closing it by touching outside the popup each carry their own copy of the "restyle the open tab and forget it" logic. Every tab restyle also recomputes the drop-down indicator's bounds. Indicator defaults are resolved apart from the other styling defaults. These should be tidied so each rule lives in one place. Opening, switching, closing and restyling tabs must behave exactly as they do now.

The bar keeps two pieces of state: `mActiveIndex`, the open tab or -1, and `mPopupWindow`, the current popup. There are two ways a panel closes. One is an explicit call to `dismissFilterBar()`, which the activity uses before setting new items and which a test calls directly. The other is the popup's own `OnDismissListener`, which fires on outside touches and also when `dismiss()` is called. Both end with the same three steps: check that `mActiveIndex` lies within `mTabViews`, restyle that tab as normal, and set the index to -1. These are two identical copies of one rule. If someone later changes how a closed tab looks, or adds state that must be cleared on close, they have to find both copies.

The first refactor moves those three steps into one private method that both places call. The listener's comment about running on any dismissal stays, because it still explains why the listener exists. The bounds-check comment goes with the check into the new method. I am keeping the call in `dismissFilterBar()` rather than relying on the listener alone. When `dismiss()` runs, the listener has usually already reset everything, so the second call is normally a no-op. It is not useless, though: it keeps `dismissFilterBar()` self-contained and it still covers any case where no listener ran. The only change here is that the logic is shared.

Here is an example with three tabs and tab 1 open, when the user touches outside. The listener restyles tab 1 to normal and sets the index to -1. If the activity then calls `dismissFilterBar()`, `isShowing()` is false, `mPopupWindow` becomes null, and the bounds check fails on -1, so nothing else happens. Under the new code the listener calls the shared method, which restyles tab 1 and sets -1. The later `dismissFilterBar()` nulls the popup and calls the same method, which fails the same check. The outcome is identical at every step.

The second example is `setFilterItems` with two items while tab 2 of three is open. `dismissFilterBar()` still runs first, while `mTabViews` still holds the three old tabs. Index 2 passes the check, the old tab is restyled and the index becomes -1. Only after that are the arrays replaced. The order of the calls is unchanged, so the comment explaining it stays true.

The second duplication is in `updateTab`. On every call it picks an indicator, null-checks it and sets its bounds to the intrinsic size. Those bounds never change after construction: nothing replaces `mNormalIndicator` or `mActiveIndicator` later, and the intrinsic size of a drawable is fixed. Setting them once, when the indicators are loaded, is enough. `updateTab` then reduces to choosing the indicator and passing it to `setCompoundDrawables`. The comment about `setCompoundDrawables` needing bounds moves to where the bounds are now set, and `updateTab` gets a short note saying the bounds are already applied.

That leads to the constructor. It reads both indicators from the typed array, reads the colors with inline defaults, recycles the array, and only then patches null indicators with resource fallbacks. Its comment admits the asymmetry: colors get defaults inline, while indicators get theirs after recycle. I want one small private method that reads an indicator attribute, falls back to the given drawable resource, applies bounds, and returns the result. It has to be called before `a.recycle()`, because it reads from the typed array. The old comment then becomes false, so I am replacing it with one saying that every styling attribute falls back to a resource default.

I am keeping the null check around `setBounds` inside the new method. The fallback through `getDrawable` should not return null in practice, but the current code guarded against a null indicator, and passing null to `setCompoundDrawables` is still valid. This keeps the same tolerance. Calling `getDrawable` before `recycle()` instead of after only changes the order of resource reads, and nothing observable depends on that order.

The last and smallest duplication is the cast-and-find of the tab's `TextView`. It appears once while building tabs in `setFilterItems` and once in `updateTab`. A tiny private accessor keeps the view id and cast in one spot. It is worth doing because both places must agree on which child holds the label. I am leaving the divider color lookup in `updateTab` alone, because turning it into a field would be caching, not simplification.

Callers need nothing new. `dismissFilterBar()` and `setFilterItems` keep their public signatures and behaviour, the activity's calls compile as before, and the test's direct `dismissFilterBar()` call gets the same reset. All new methods are private, and `FilterItem` is untouched.

A test should pin down the shared rule from both entry points. After opening a tab, calling `dismissFilterBar()` should leave that tab in the normal text color with the normal indicator, and a second click on the same tab should open it again rather than being treated as a close. The same should hold after the popup is dismissed on its own. Another test should confirm that the normal and active indicators attached to a tab's text view have non-empty bounds after construction, with and without the XML attributes. That shows the fallback and the bounds now come from one place.

@@ -85,19 +85,29 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterBar);
-        mNormalIndicator = a.getDrawable(R.styleable.FilterBar_dropDownNormalIndicator);
-        mActiveIndicator = a.getDrawable(R.styleable.FilterBar_dropDownActiveIndicator);
-        // Colors fall back to resource defaults when the attribute is absent; the indicators get
-        // their fallbacks after recycle.
+        // Every styling attribute falls back to a resource default when it is absent.
+        mNormalIndicator = loadIndicator(a, R.styleable.FilterBar_dropDownNormalIndicator, R.drawable.ic_dropdown_normal);
+        mActiveIndicator = loadIndicator(a, R.styleable.FilterBar_dropDownActiveIndicator, R.drawable.ic_dropdown_actived);
         mTextNormalColor = a.getColor(R.styleable.FilterBar_textNormalColor, getResources().getColor(R.color.font_black_content));
         mTextActiveColor = a.getColor(R.styleable.FilterBar_textActiveColor, getResources().getColor(R.color.green));
         a.recycle();
-        if (mNormalIndicator == null) {
-            mNormalIndicator = getResources().getDrawable(R.drawable.ic_dropdown_normal);
-        }
-        if (mActiveIndicator == null) {
-            mActiveIndicator = getResources().getDrawable(R.drawable.ic_dropdown_actived);
-        }
+    }
+
+    /**
+     * Reads an indicator attribute, falling back to the given drawable resource. Must run before
+     * the TypedArray is recycled.
+     */
+    private Drawable loadIndicator(TypedArray a, int index, int fallbackRes) {
+        Drawable indicator = a.getDrawable(index);
+        if (indicator == null) {
+            indicator = getResources().getDrawable(fallbackRes);
+        }
+        if (indicator != null) {
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+            // once here.
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        }
+        return indicator;
     }
 
     /**
@@ -113,8 +123,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mFilterItems.length; i++) {
             View tab = inflater.inflate(R.layout.dropdown_tab_button, this, false);
-            TextView textView = (TextView) tab.findViewById(R.id.textView);
-            textView.setText(mFilterItems[i].getTitle());
+            getTabText(tab).setText(mFilterItems[i].getTitle());
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -157,10 +166,7 @@
             public void onDismiss() {
                 // Runs on any dismissal, including outside touches, so the tab style and the index
                 // stay in sync.
-                if (mActiveIndex >= 0 && mActiveIndex < mTabViews.length) {
-                    updateTab(mActiveIndex, false);
-                }
-                mActiveIndex = -1;
+                resetActiveTab();
             }
         });
         // The index is set before showing, so a click on this tab while it is open is taken as a
@@ -179,6 +185,14 @@
         }
         // Cleared even when the popup was already closed by the user.
         mPopupWindow = null;
+        // Usually already done by the dismiss listener; repeated so this method stands on its own.
+        resetActiveTab();
+    }
+
+    /**
+     * Restyles the open tab as normal and records that no panel is open.
+     */
+    private void resetActiveTab() {
         // The bounds check guards against an index left over from a longer tab array.
         if (mActiveIndex >= 0 && mActiveIndex < mTabViews.length) {
             updateTab(mActiveIndex, false);
@@ -186,18 +200,17 @@
         mActiveIndex = -1;
     }
 
+    private TextView getTabText(View tab) {
+        return (TextView) tab.findViewById(R.id.textView);
+    }
+
     private void updateTab(int index, boolean active) {
         View tab = mTabViews[index];
-        TextView textView = (TextView) tab.findViewById(R.id.textView);
+        TextView textView = getTabText(tab);
         View bottomLine = tab.findViewById(R.id.bottomLine);
         textView.setTextColor(active ? mTextActiveColor : mTextNormalColor);
-        Drawable indicator = active ? mActiveIndicator : mNormalIndicator;
-        if (indicator != null) {
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
-            // first.
-            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
-        }
-        textView.setCompoundDrawables(null, null, indicator, null);
+        // The indicators already carry their bounds from loadIndicator.
+        textView.setCompoundDrawables(null, null, active ? mActiveIndicator : mNormalIndicator, null);
         // The underline uses the active text color when selected and the divider color otherwise.
         bottomLine.setBackgroundColor(active ? mTextActiveColor : getResources().getColor(R.color.divide));
     }
